The seven asynchronous instance methods of Locator (the three geocode overloads, find, the two reverseGeocode overloads and batchGeocode) each copy the same thirty-line background task. This is the logic that runs the call, checks for interruption, notifies the callback and turns failures into onError. Any fix to that logic has to be made seven times, and the copies can drift apart. getInfo also has no asynchronous form, although it is a network call like the others.

The wanted outcome:
- one shared implementation of that behaviour;
- an asynchronous getInfo that takes a callback and returns a cancellable Future;
- no visible change for existing callers.

Every asynchronous instance method on Locator follows the same pattern. It copies the callback into a final local `cb`. It builds an anonymous `Callable` whose `call()` starts with a null result, calls the synchronous overload inside a try, and returns early if `Thread.currentThread().isInterrupted()`. Otherwise it calls `cb.onCallback` when `cb` is non-null. Any `Exception` goes to `cb.onError`, and the possibly null result is returned. The task is then submitted to `ExecutorPools.downloadPool`. The only thing that changes from method to method is the one line that makes the synchronous call.

The same block is written out seven times: geocode with attributes and field names, geocode with a spatial reference as well, geocode with parameters, find, the two reverseGeocode forms and batchGeocode. The contract is fairly subtle:
- the callback is skipped after an interrupt;
- exceptions are swallowed, so the Future completes normally with null;
- if `onCallback` itself throws, the same catch sends that exception to `onError`.

That contract is currently explained piecemeal. It appears in comments in the first geocode method and repeated more briefly in the others. Any future change, for example how cancellation is reported, would have to be made identically in seven places.

The second gap is getInfo. Apart from getUrl, it is the only abstract operation without an asynchronous counterpart, even though its documentation says it throws when the geocoding service cannot be reached. A caller on a UI thread has to build its own background task for it, while every other operation except getUrl already offers one.

I want one private generic helper that owns the contract. The natural shape is suggested by the code itself: the per-method work is already a call that returns a value and may throw, which is exactly what `Callable<T>.call()` allows. So the helper takes a `Callable<T>` for the work and a `CallbackListener<T>`, and returns a new `Callable<T>` that wraps the try, interruption check and callback dispatch. Each public method then reduces to submitting the result of that helper, with a small anonymous `Callable` around its one synchronous call. I call the helper `withCallback`. It is private and static, so the subclasses and callers never see it.

I deliberately keep the pool submission at each call site rather than passing the pool into the helper. I do not want to depend on the declared type of `ExecutorPools.downloadPool` beyond the `submit(Callable)` call the file already makes. Leaving `ExecutorPools.downloadPool.submit(...)` exactly as it is written today avoids that question entirely.

The wrapped task has to behave exactly as the old copies do, step by step. The result variable starts at null and is assigned from `work.call()`. Then comes the interrupt check and its early return. The callback is called only when non-null. The catch is for `Exception`, not `Throwable`, so errors such as an `OutOfMemoryError` still escape into the Future as before. The result variable is returned at the end.

The case where `onCallback` throws needs the same care. The old code had already assigned `locations` before calling the callback, so the Future returned the real result and `onError` received the callback's own exception. Since the helper assigns `result` before dispatching, that stays identical.

Inside each small anonymous `Callable`, unqualified calls such as `geocode(attributes, fieldNames)`, `find(params)` or `reverseGeocode(location, distanceMeters, inSR, outSR)` resolve to the enclosing Locator's methods. `Callable` declares no such members, so the overload picked is the same synchronous one as before. The captured parameters are already final in every signature: `attributes`, `fieldNames`, `spatialReference`, `params`, `location`, `distanceMeters`, `inSR`, `outSR`, `addresses`. The callback parameter is passed straight to the helper, which takes it as final, so the extra `cb` locals are no longer needed.

I leave the two static methods, findLocation and findAddress, alone. They look like the same pattern, but they differ in two ways:
- They submit to `ExecutorPools.requestPool`.
- They resolve the default locator with `Locator.createOnlineLocator()` before entering the try block.

If I pushed that resolution into the work passed to the helper, a failure while constructing the default online locator would move under the catch. Today such a failure escapes into the Future; afterwards it would reach `onError` instead. That is a behaviour change nobody asked for. Their comments about running on the request pool and working on any locator also remain accurate as they stand.

The new asynchronous getInfo follows the instance-method convention. It runs on `ExecutorPools.downloadPool`, takes a `CallbackListener<LocatorServiceInfo>`, and returns a `Future<LocatorServiceInfo>` built through the same helper. Its work simply calls the abstract `getInfo()`. Adding an overload with a parameter does not disturb the existing no-argument `getInfo()` that both subclasses implement. The subclasses probably do not declare a one-argument getInfo of their own, so there is no clash. Anything that calls `getInfo()` with no arguments keeps binding to the synchronous method.

Several comments have to follow the change:
- The explanatory comments about exceptions not being rethrown and about the callback being skipped after `Future.cancel(true)` move into the helper's Javadoc, which becomes the single statement of the contract.
- The first geocode method's comment shrinks to a pointer to that helper.
- The other methods keep their short comments, because those remain true: the spatial-reference geocode still forwards `spatialReference`; find still leaves the Future's value null on failure; the reverseGeocode forms still match the geocode methods; batchGeocode with a LocalLocator still ends in `onError` because that implementation throws.

Take a concrete example: `geocode(attrs, fields, cb)` where the synchronous geocode returns a list of two candidates. Before, the worker assigns the list, finds no interrupt, calls `cb.onCallback` with the two-element list, and `Future.get()` returns that same list. Afterwards, the helper assigns the same list, makes the same check, calls the same callback once, and `get()` returns the same list.

Now suppose the synchronous find throws an exception with the message "timeout". Before, `cb.onError` receives that exception and `get()` returns null. Afterwards, the helper's catch receives it from `work.call()`, passes it to `callback.onError`, and `get()` again returns null. With a null callback, both versions run the call and return its value without touching any listener.

Cancellation needs care in a test, because it depends on timing. If `Future.cancel(true)` interrupts the worker while the synchronous call is running and that call still returns normally, the interrupt flag is set. The helper then returns the result without calling `onCallback`, as before. If the interrupt makes the synchronous call throw instead, the exception goes to `onError`, exactly as the old copies did, since they also caught it before reaching the interrupt check.

A test should pin these down with a small Locator subclass inside the package, which the package-private constructor allows. Its synchronous methods return fixed values or throw on demand. For each of the seven instance methods and the new getInfo, the test should check that:
- a success reaches `onCallback` exactly once and the Future yields the value;
- a thrown exception reaches `onError` and the Future yields null;
- a null callback causes no failure;
- an `onCallback` that throws leads to `onError` being called with that exception while the Future still yields the value.

A further test should make the synchronous method block until it is interrupted and then return normally. After `cancel(true)`, neither callback method should ever be called.

@@ -100,6 +100,29 @@
 	 *             interfere with communications.
 	 */
 	public abstract LocatorServiceInfo getInfo() throws Exception;
+
+	/**
+	 * The asynchronous method retrieves basic information about the locator.
+	 * 
+	 * @param callback
+	 *            The callback handles the response. If the request is
+	 *            successful, the handler returns the
+	 *            {@link LocatorServiceInfo}. When the request fails, the
+	 *            callback.onError will be called.
+	 * @return Future of requesting the locator information, which can be
+	 *         cancelled.
+	 */
+	public Future<LocatorServiceInfo> getInfo(
+			CallbackListener<LocatorServiceInfo> callback) {
+		// Runs getInfo on ExecutorPools.downloadPool, like the other instance methods.
+		return ExecutorPools.downloadPool.submit(withCallback(
+				new Callable<LocatorServiceInfo>() {
+					@Override
+					public LocatorServiceInfo call() throws Exception {
+						return getInfo();
+					}
+				}, callback));
+	}
 
 	/**
 	 * Performs geocode given a set of attributes for a pre-defined input field
@@ -170,40 +193,15 @@
 			final Map<String, String> attributes, final List<String> fieldNames,
 			CallbackListener<List<LocatorGeocodeResult>> callback) {
 
-		// Runs the synchronous geocode on ExecutorPools.downloadPool. If the worker thread is
-		// interrupted after the call returns, as by Future.cancel(true), the callback is skipped.
-		// A null callback is allowed.
-		final CallbackListener<List<LocatorGeocodeResult>> cb = callback;
-
-		Callable<List<LocatorGeocodeResult>> query = new Callable<List<LocatorGeocodeResult>>() {
-			@Override
-			public List<LocatorGeocodeResult> call() {
-				List<LocatorGeocodeResult> locations = null;
-				try {
-					locations = geocode(attributes, fieldNames);
-
-					// Check to see if this task has been cancelled
-					if (Thread.currentThread().isInterrupted()) {
-						// cancelled
-						return locations;
-					}
-
-					// Reached only when the call succeeded and the thread was not interrupted.
-					if (cb != null) {
-						cb.onCallback(locations);
-					}
-				} catch (Exception e) {
-					// Exceptions are not rethrown, so the Future completes normally with a null
-					// value and the error goes only to onError.
-					if (cb != null) {
-						cb.onError(e);
-					}
-				}
-
-				return locations;
-			}
-		};
-		return ExecutorPools.downloadPool.submit(query);
+		// Runs the synchronous geocode on ExecutorPools.downloadPool. Cancellation, errors and a
+		// null callback are handled as described at withCallback.
+		return ExecutorPools.downloadPool.submit(withCallback(
+				new Callable<List<LocatorGeocodeResult>>() {
+					@Override
+					public List<LocatorGeocodeResult> call() throws Exception {
+						return geocode(attributes, fieldNames);
+					}
+				}, callback));
 	}
 
 	/**
@@ -235,36 +233,13 @@
 
 		// Same flow as the two-argument version, with spatialReference forwarded as the output
 		// reference.
-		final CallbackListener<List<LocatorGeocodeResult>> cb = callback;
-
-		Callable<List<LocatorGeocodeResult>> query = new Callable<List<LocatorGeocodeResult>>() {
-
-			@Override
-			public List<LocatorGeocodeResult> call() {
-				List<LocatorGeocodeResult> locations = null;
-				try {
-					locations = geocode(attributes, fieldNames, spatialReference);
-
-					// Check to see if this task has been cancelled
-					if (Thread.currentThread().isInterrupted()) {
-						// cancelled
-						return locations;
-					}
-
-					if (cb != null) {
-						cb.onCallback(locations);
-					}
-				} catch (Exception e) {
-					if (cb != null) {
-						cb.onError(e);
-					}
-				}
-
-				return locations;
-			}
-		};
-
-		return ExecutorPools.downloadPool.submit(query);
+		return ExecutorPools.downloadPool.submit(withCallback(
+				new Callable<List<LocatorGeocodeResult>>() {
+					@Override
+					public List<LocatorGeocodeResult> call() throws Exception {
+						return geocode(attributes, fieldNames, spatialReference);
+					}
+				}, callback));
 	}
 
 	/**
@@ -284,33 +259,13 @@
 			CallbackListener<List<LocatorGeocodeResult>> callback) {
 		// Runs geocode(params) on ExecutorPools.downloadPool. A thread interrupted after the call
 		// returns skips the callback.
-		final CallbackListener<List<LocatorGeocodeResult>> cb = callback;
-		Callable<List<LocatorGeocodeResult>> query = new Callable<List<LocatorGeocodeResult>>() {
-			@Override
-			public List<LocatorGeocodeResult> call() {
-				List<LocatorGeocodeResult> locations = null;
-				try {
-					locations = geocode(params);
-
-					// Check to see if this task has been cancelled
-					if (Thread.currentThread().isInterrupted()) {
-						// cancelled
-						return locations;
-					}
-
-					if (cb != null) {
-						cb.onCallback(locations);
-					}
-				} catch (Exception e) {
-					if (cb != null) {
-						cb.onError(e);
-					}
-				}
-
-				return locations;
-			}
-		};
-		return ExecutorPools.downloadPool.submit(query);
+		return ExecutorPools.downloadPool.submit(withCallback(
+				new Callable<List<LocatorGeocodeResult>>() {
+					@Override
+					public List<LocatorGeocodeResult> call() throws Exception {
+						return geocode(params);
+					}
+				}, callback));
 	}
 
 	/**
@@ -346,36 +301,13 @@
 
 		// Runs find(params) on ExecutorPools.downloadPool. Interrupted threads skip the callback,
 		// and failures reach onError with the Future's value left null.
-		final CallbackListener<List<LocatorGeocodeResult>> cb = callback;
-
-		Callable<List<LocatorGeocodeResult>> query = new Callable<List<LocatorGeocodeResult>>() {
-			@Override
-			public List<LocatorGeocodeResult> call() {
-				List<LocatorGeocodeResult> locations = null;
-				try {
-					locations = find(params);
-
-					// Check to see if this task has been cancelled
-					if (Thread.currentThread().isInterrupted()) {
-						// cancelled
-						return locations;
-					}
-
-					if (cb != null) {
-						cb.onCallback(locations);
-					}
-				} catch (Exception e) {
-					if (cb != null) {
-						cb.onError(e);
-					}
-				}
-
-				return locations;
-			}
-
-		};
-
-		return ExecutorPools.downloadPool.submit(query);
+		return ExecutorPools.downloadPool.submit(withCallback(
+				new Callable<List<LocatorGeocodeResult>>() {
+					@Override
+					public List<LocatorGeocodeResult> call() throws Exception {
+						return find(params);
+					}
+				}, callback));
 	}
 
 	/**
@@ -436,36 +368,13 @@
 
 		// Runs the two-argument reverseGeocode on ExecutorPools.downloadPool. Cancellation and
 		// error handling match the geocode methods.
-		final CallbackListener<LocatorReverseGeocodeResult> cb = callback;
-
-		Callable<LocatorReverseGeocodeResult> query = new Callable<LocatorReverseGeocodeResult>() {
-			@Override
-			public LocatorReverseGeocodeResult call() {
-				LocatorReverseGeocodeResult result = null;
-				try {
-					result = reverseGeocode(location, distanceMeters);
-
-					// Check to see if this task has been cancelled
-					if (Thread.currentThread().isInterrupted()) {
-						// cancelled
-						return result;
-					}
-
-					if (cb != null) {
-						cb.onCallback(result);
-					}
-				} catch (Exception e) {
-					if (cb != null) {
-						cb.onError(e);
-					}
-				}
-
-				return result;
-			}
-
-		};
-
-		return ExecutorPools.downloadPool.submit(query);
+		return ExecutorPools.downloadPool.submit(withCallback(
+				new Callable<LocatorReverseGeocodeResult>() {
+					@Override
+					public LocatorReverseGeocodeResult call() throws Exception {
+						return reverseGeocode(location, distanceMeters);
+					}
+				}, callback));
 	}
 
 	/**
@@ -496,37 +405,14 @@
 
 		// Runs reverseGeocode with explicit input and output references on
 		// ExecutorPools.downloadPool. Cancellation and error handling match the other methods.
-		final CallbackListener<LocatorReverseGeocodeResult> cb = callback;
-
-		Callable<LocatorReverseGeocodeResult> query = new Callable<LocatorReverseGeocodeResult>() {
-
-			@Override
-			public LocatorReverseGeocodeResult call() {
-				LocatorReverseGeocodeResult result = null;
-				try {
-					result = reverseGeocode(location, distanceMeters,
-							inSR, outSR);
-
-					// Check to see if this task has been cancelled
-					if (Thread.currentThread().isInterrupted()) {
-						// cancelled
-						return result;
-					}
-
-					if (cb != null) {
-						cb.onCallback(result);
-					}
-				} catch (Exception e) {
-					if (cb != null) {
-						cb.onError(e);
-					}
-				}
-
-				return result;
-			}
-		};
-
-		return ExecutorPools.downloadPool.submit(query);
+		return ExecutorPools.downloadPool.submit(withCallback(
+				new Callable<LocatorReverseGeocodeResult>() {
+					@Override
+					public LocatorReverseGeocodeResult call() throws Exception {
+						return reverseGeocode(location, distanceMeters,
+								inSR, outSR);
+					}
+				}, callback));
 	}
 
 	/**
@@ -566,36 +452,13 @@
 
 		// Runs batchGeocode on ExecutorPools.downloadPool. With a LocalLocator this always ends in
 		// onError, because that implementation throws.
-		final CallbackListener<BatchGeocodeResult> cb = callback;
-
-		Callable<BatchGeocodeResult> query = new Callable<BatchGeocodeResult>() {
-			@Override
-			public BatchGeocodeResult call() {
-				BatchGeocodeResult result = null;
-				try {
-					result = batchGeocode(addresses, outSR);
-
-					// Check to see if this task has been cancelled
-					if (Thread.currentThread().isInterrupted()) {
-						// cancelled
-						return result;
-					}
-
-					if (cb != null) {
-						cb.onCallback(result);
-					}
-				} catch (Exception e) {
-					if (cb != null) {
-						cb.onError(e);
-					}
-				}
-
-				return result;
-			}
-
-		};
-
-		return ExecutorPools.downloadPool.submit(query);
+		return ExecutorPools.downloadPool.submit(withCallback(
+				new Callable<BatchGeocodeResult>() {
+					@Override
+					public BatchGeocodeResult call() throws Exception {
+						return batchGeocode(addresses, outSR);
+					}
+				}, callback));
 	}
 
 	/**
@@ -717,6 +580,50 @@
 		return ExecutorPools.requestPool.submit(query);
 	}
 	/**
+	 * Wraps a synchronous locator call for the executor pools. The returned
+	 * task runs work. If the worker thread is interrupted after work returns,
+	 * as by Future.cancel(true), the callback is skipped; otherwise the
+	 * result goes to callback.onCallback. Exceptions are not rethrown: they
+	 * go only to callback.onError, and the Future completes normally with
+	 * whatever value was obtained, null if work failed. A null callback is
+	 * allowed.
+	 * 
+	 * @param work
+	 *            the synchronous call to run on the worker thread.
+	 * @param callback
+	 *            receives the result or the error; may be null.
+	 * @return the task to submit to a pool.
+	 */
+	private static <T> Callable<T> withCallback(final Callable<T> work,
+			final CallbackListener<T> callback) {
+		return new Callable<T>() {
+			@Override
+			public T call() {
+				T result = null;
+				try {
+					result = work.call();
+
+					// Check to see if this task has been cancelled
+					if (Thread.currentThread().isInterrupted()) {
+						// cancelled
+						return result;
+					}
+
+					if (callback != null) {
+						callback.onCallback(result);
+					}
+				} catch (Exception e) {
+					if (callback != null) {
+						callback.onError(e);
+					}
+				}
+
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * Gets url or path.
 	 */
 	public abstract String getUrl();
